When the download info request for a book fails with a network error, for example because of a brief server fault, the user is denied at once. Callers should be able to allow a limited number of further attempts. Existing callers must keep today's behaviour.

If the early checks decide nothing, checkAccess makes a single request and maps its status. The mapping separates real answers from failures: a successful 2xx allows, 403 gives NO_ENTITLEMENTS, any other 4xx gives NO_ACCESS, and everything else ends in the else branch as NETWORK_ERROR. That last outcome says nothing about the user's rights, yet it is as final as the others. Today a status of 500 on the first request goes straight to the completion as NETWORK_ERROR, even if a second request would return 200.

I want a retries parameter on checkAccess that defaults to 0 and sits before completion. BookLoadingController passes the book, the token and a trailing lambda, so its call still compiles and still makes one request. A constructor setting would also work, but the right number depends on the situation: a user waiting for a book to open may deserve another attempt, while a background check may not. The retry belongs in the else branch, because that branch is exactly the set of results without a verdict. A separate list of retryable statuses could drift away from the mapping.

To retry, I call checkAccess again with retries - 1 instead of queueing the old download object again, since I do not know whether that object can be reused. This also repeats the early checks, so if the connection has dropped in the meantime, the network check should answer without another request. The completion still runs once per call, because the listener returns before reaching it whenever it starts another attempt. Retries follow immediately, without a delay, so callers should keep the number small.

With retries = 1, a 500 followed by a successful 200 gives ALLOW, and two 500s give NETWORK_ERROR after two requests. A 403 gives NO_ENTITLEMENTS after one request, whatever the value of retries. Tests should pin down these three cases, the single request under the default, and that the completion is called exactly once. The header comment mentions a single request, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Decides a BookOpeningPolicy for a Book with early checks in order: free, network, token, URL. If
- * none decides, it makes a single request for the book's download info with the token and maps the
+ * none decides, it requests the book's download info with the token, repeating the request after a
+ * network error only as often as the caller allows, and maps the
  * HTTP status. Early answers complete on the calling thread; otherwise completion runs from the
  * download listener. The response body is never read.
  */
@@ -25,7 +26,16 @@
     private val downloadQueue: IUrlDownloadQueue,
     private val networkStateProvider: NetworkStateProvider,
 ) {
-    fun checkAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit) {
+    /**
+     * [retries] is how many more times the check may run when a request ends in a network error.
+     * Answers about the user's access are never retried.
+     */
+    fun checkAccess(
+        book: Book,
+        token: String?,
+        retries: Int = 0,
+        completion: (BookOpeningPolicy) -> Unit,
+    ) {
         // Checked first, so free books open even offline or without a token.
         if (book.isFreelyAvailable) {
             completion(BookOpeningPolicy.ALLOW)
@@ -63,7 +73,14 @@
                         success && status / 100 == 2 -> BookOpeningPolicy.ALLOW
                         status == 403 -> BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NO_ENTITLEMENTS)
                         status / 100 == 4 -> BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NO_ACCESS)
-                        else -> BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NETWORK_ERROR)
+                        else -> {
+                            // The early checks run again, so going offline meanwhile ends the retries.
+                            if (retries > 0) {
+                                checkAccess(book, token, retries - 1, completion)
+                                return
+                            }
+                            BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NETWORK_ERROR)
+                        }
                     },
                 )
             }
